The home list adapter can only show the rows it was built with. It offers no way to replace them on a refresh or to append the next page of players. A screen that wants either has to change its own list behind the adapter's back and then notify it by hand, often by redrawing every row. The adapter should replace all rows, append rows so that only the new ones are inserted, and hand back the row behind a tapped position. The caller's own list must stay in step with what is shown.

Today the adapter takes a context, an `ArrayList<HashMap<String, String>>` and a `PlayInterface`, and stores the list reference as it is in `data`. Binding reads each row's avatar, nickname, city, price and game from `data.get(position)`. A tap reports only the position, through `playInterface.callback(position)`, and `getItemCount` returns `data.size()`. Nothing in the class changes `data` after construction, and no method lets a caller tell the adapter that the rows have changed.

The home fragment and the two index activities all build the adapter from a local `arrayList`, and the home fragment keeps the adapter in a field. Lists like this are usually refreshed or paged, so those screens probably add to or clear `arrayList` directly and then call a notify method themselves. That works only because the adapter happens to share the list reference. It also leaves each screen to pick the right notify call. The easy choice, `notifyDataSetChanged`, rebinds every visible row and reloads every avatar through Glide, even when only a page has been appended at the end.

I want three small public operations on the adapter. The first replaces every row and redraws. The second appends rows and reports only the inserted range. The third returns the row map at a position, so the `PlayInterface` callback can turn the position it receives into the player it stands for without reaching into another list.

The main design question is whether the adapter should swap in the new list or refill the one it already holds. Swapping is the obvious choice, since `data` is a plain field. But the callers' tap handlers probably look up the tapped row in their own `arrayList` by the position they get. If the adapter replaced its reference, the screen's list and the shown list would drift apart, and a tap would resolve to a stale or missing row. So `setData` clears `data` and fills it again. `addData` adds to the same list. The constructor keeps the reference exactly as today. I will say this in the constructor's comment, because callers now need to know their list is being changed.

Refilling in place has two aliasing traps. If a caller passes the adapter's own list back to `setData`, clearing `data` would also empty the argument, and the rows would vanish. In that case the method only redraws. If the caller passes a view that reads through to `data`, such as a sublist of it, clearing first would break that view. So `setData` first copies the incoming rows into a fresh `ArrayList`, then clears and adds from the copy. The copy is one extra shallow list per refresh, which costs little next to rebinding the rows.

For `addData` the trap is the count. The method reports `notifyItemRangeInserted(start, count)`, where `start` is `data.size()` before the append. If someone appends the adapter's list to itself, reading the argument's size after `addAll` would give double the true number. So I read the count before adding. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe. An empty list returns early with no notification, since inserting zero rows gives the view nothing to do. I leave null arguments alone, as the rest of the class does: a null list fails with a NullPointerException as it would for any other misuse.

I keep `notifyDataSetChanged` for `setData`, not a diff, because a refresh can change any row, and the class has no stable row identity to diff on. The maps hold only display strings, and nothing marks which field is an id. Building a diff callback would mean guessing at a key field, which is more than this feature needs.

The click listener needs some thought, because it captures `position` at bind time. With `addData` the new rows land after all existing ones, so no existing row changes position, and listeners bound earlier still report the right index. The inserted rows are bound fresh with their own positions. With `setData`, `notifyDataSetChanged` rebinds every visible row, so each listener is replaced with one carrying the new position. I will extend the comment above the listener to say that this holds for both update paths. Inserting or removing rows in the middle would break it, and I am not offering that.

For an example, take a home list holding 10 rows, where the next page brings 5 more. Today the screen adds the 5 maps to its `arrayList` and must call a notify method itself. If it calls `notifyDataSetChanged`, all visible rows rebind and their avatars reload. With the new method, `addData` on those 5 rows records a start of 10 and a count of 5, appends them, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` now returns 15, and the caller's `arrayList` also holds 15 rows. A tap on the twelfth row reports 11, and `getItem(11)` returns the second map of the new page. A pull-to-refresh that brings 8 rows through `setData` leaves both lists at 8 and redraws everything. Calling `setData(data)` with the adapter's own list just redraws its 10 rows instead of wiping them.

The rest of the class stays as it is. Binding still reads fields straight from `data.get(position)`, with the image path prefix and the per-hour price suffix unchanged. The three call sites keep compiling, because the constructor's signature and behaviour do not change. The new methods accept `List` rather than `ArrayList`, so callers can pass any list. That needs an import of `java.util.List`. The comment at the top of the file should also mention that rows can be replaced or appended after construction.

Tests should pin down these cases. `addData` on a list of 10 with 5 rows leaves 15 rows and reports an insertion at 10 of length 5. `addData` with an empty list changes nothing and sends no notification. `setData` with a new list leaves the caller's original list holding exactly the new rows, in order. `setData` with the adapter's own list keeps its rows. Appending the adapter's list to itself doubles it and reports the original count, not the doubled one. `getItem` returns the same map instance the caller put in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows inflated from item_home_recyclerview that show avatar,
  * nickname, city, hourly price and game, and reports row taps to a PlayInterface by position.
- * ViewHolder looks up the views once, and every bind refills them from the map.
+ * ViewHolder looks up the views once, and every bind refills them from the map. Rows can be
+ * replaced or appended after construction, and the row behind a reported position can be read back.
  */
 package sz.kemean.zaoban.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sz.kemean.zaoban.R;
 import sz.kemean.zaoban.base.PreferenceUtil;
@@ -30,6 +32,10 @@
     private ArrayList<HashMap<String, String>> data;
     private PlayInterface playInterface;
 
+    /**
+     * The given list is kept, not copied. setData and addData change this same list, so a caller
+     * that resolves tapped positions against its own list stays in step with what is shown.
+     */
     public RecyclerviewAdapter(Context context, ArrayList<HashMap<String, String>> data, PlayInterface playInterface) {
         this.context = context;
         this.data = data;
@@ -62,7 +68,8 @@
         holder.index_game.setText(data.get(position).get("game"));
 
         // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position, captured at bind time. playInterface must be non-null when a tap arrives.
+        // position, captured at bind time. addData only appends, so earlier positions stay valid,
+        // and setData rebinds every row. playInterface must be non-null when a tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +81,43 @@
 
     }
 
+    /**
+     * Returns the row shown at the given position, such as the one reported to playInterface.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given rows and redraws the list. The rows are copied into the
+     * list the adapter was created with; passing that same list only redraws it.
+     */
+    public void setData(List<HashMap<String, String>> newData) {
+        if (newData != data) {
+            ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(newData);
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, notifying only the inserted range so that
+     * rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addData(List<HashMap<String, String>> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
